A drawing property popup can offer a line colour palette and a fill colour palette together, but a colour picked in either one reaches the popup's subclass the same way, so it cannot tell whether to recolour the outline or the interior. Both palettes are also forced to use one palette type, and the fill palette is never refreshed after a pick. Let a popup handle fill picks separately and choose a palette type for fill on its own, and keep a visible fill palette refreshed like the line one. Popups that ask for neither must compile untouched and still receive every pick as today.

The weak point is OnColorChanged. Both palettes register this page as their listener, and the method is handed the palette that fired as oView, yet it ignores that argument and calls setColorUI(nSelColor) in every case. The one piece of information that separates a line change from a fill change is dropped just before the subclass could use it.

That matters as soon as a popup shows both palettes. The base class has separate getters for the two starting colours, getInitColor and getInitColorFill, so it can show a line colour and a fill colour side by side. On the way back there is only one channel. A subclass receiving a colour in setColorUI has no argument that says which property it belongs to.

Take a popup with both palettes visible where the user picks opaque red, 0xFFFF0000, in the fill palette. Under the present lines the subclass gets setColorUI(0xFFFF0000), which is exactly the call it gets when the same red is picked in the line palette. With the new dispatch, a subclass that handles fill gets setColorFillUI(0xFFFF0000) for the first pick and setColorUI(0xFFFF0000) for the second, so the two are distinct without any bookkeeping on its side.

The setup code has the same one-sidedness. initColorPalatteType asks for one type and gives it to both palettes, so a popup cannot offer one colour set for outlines and another for interiors. If getInitColorPalatteType returns 1, both palettes get 1 today. I want a subclass to be able to answer 1 for the line and 2 for the fill, and have each palette receive its own number with the same true flag.

The refresh after a pick is the third part of the same gap. Only m_oPalatteColor gets setPreferenceColors with false, even when the pick came from the fill palette. The existing comment says the call is there to refresh the palette, so a visible fill palette is probably left showing whatever it had before. I treat this as part of the feature, because a fill palette that reports separately but never refreshes is still only half a control.

For the new callback I weigh an abstract method against one with a body. The other hooks at the bottom of the class are abstract, so an abstract one would match them, but it would break the build of every existing popup. UiPdfShapeFillPropertyDialog and UiPdfStickyPropertyDialog both extend this class directly, and neither would compile until it gained the method. A protected method whose default forwards to setColorUI keeps them compiling and keeps their fill picks arriving exactly where they arrive now.

The fill palette type follows the same pattern. Its default returns getInitColorPalatteType(), so a popup that does not override it gives both palettes the same type as before. One small side effect is that the line getter is now asked twice during setup instead of once. The getter only supplies a type number, so this should be harmless, though an implementation that does real work there would do it again.

An alternative is to widen setColorUI with a second parameter naming the target. That changes a signature that UiPdfFreeDrawingPropertyDialog and UiPdfShapeFillPropertyDialog already override, so it fails the compatibility requirement. Another is to give the fill palette its own anonymous listener rather than comparing views. That would work, but it would route fill picks around OnColorChanged, and any subclass that overrides that public method would stop seeing them. The interface already passes the view, so comparing it is the smaller step.

The comparison rests on each palette passing itself as oView. The parameter's type and name point that way, and it is worth confirming in UiColorPaletteView. I test for the fill palette and let everything else fall through to setColorUI, so an unexpected view or a null lands where it lands today instead of being lost.

For the refresh, the line palette keeps its call after every pick, whichever palette fired, because that is the present behaviour. The fill palette is added behind a check that it is visible. A popup without a fill colour therefore gets no extra work after a pick, and its fill type is not asked for again. I refresh both rather than only the one that fired, since palettes sharing a type probably show the same preference colours and would otherwise drift apart.

Order inside the callback stays meaningful. The subclass is told about the colour first, and only then are the types read and the palettes refreshed, as now. A subclass whose type depends on the colour just chosen therefore still answers with up-to-date state. The m_bInitialized guard wraps the whole body, so the fill callback is as silent during setup as the line callback.

I also consider whether refreshing the fill palette from inside its own callback could loop. The line palette already has setPreferenceColors called on it from its own callback with m_bInitialized true, so if that call reported a colour change, the present code would already recurse on every line pick. I take it that it does not, and the same call on another instance of the same class should behave alike.

Several comments stop being true and need to move with the code. The class comment names only setColorUI and setSizeUI as the callback targets, the note in onCreate speaks of a single palette type, and the one in initColorPalatteType says the palettes share it and points at OnColorChanged for the refresh. The getters for the starting colours deserve a line each saying where their picks are reported, since that pairing is the thing a subclass author now has to know.

A test needs a small concrete subclass that records its calls. With fill handling overridden, a fill pick should reach only the fill callback and a line pick only setColorUI; without the override, both should reach setColorUI once each. Types 1 and 2 should arrive at the matching palettes at setup with true and after a pick with false. A popup with its fill palette hidden should refresh only the line palette, and neither callback should fire before onCreate has finished.

@@ -2,9 +2,13 @@
  * Base popup for editing a drawing property, with a title, a point-size picker, and line and fill
  * color palettes. onCreateView inflates the layout and finds the widgets; onCreate then fills them
  * from subclass getters, so onCreateView must run first. A getter returning VIEW_GONE, or a null
- * title, hides its control. The change callbacks pass values to setColorUI and setSizeUI only once
- * m_bInitialized is set at the end of onCreate. This keeps values set during setup from echoing
- * back to the subclass.
+ * title, hides its control. The change callbacks pass values to setColorUI, setColorFillUI and
+ * setSizeUI only once m_bInitialized is set at the end of onCreate. This keeps values set during
+ * setup from echoing back to the subclass.
+ *
+ * The line and fill palettes are separate controls. Each has its own initial color, palette type
+ * and change callback. The fill type and the fill callback are optional to override: by default
+ * they fall back to the line palette's type and to setColorUI.
  */
 package com.privenex.uxcontrol.uicontrol.viewer;
 
@@ -64,7 +68,8 @@
 	public void onCreate() {
 		initTitle();
 		initSizePicker();
-		// The palette type is applied before the next two calls pick the initial selections.
+		// Each palette gets its own type here, before the next two calls pick the initial
+		// selections.
 		initColorPalatteType();
 		initColorPicker();
 		initColorFillPicker();
@@ -131,10 +136,28 @@
 	private void initColorPalatteType(){
 		int nInitPalatteType = getInitColorPalatteType();
 
-		// Both palettes share one type; true is passed here at setup, while the refresh in
-		// OnColorChanged passes false.
+		int nInitFillPalatteType = getInitColorFillPalatteType();
+
+		// The types are equal unless the subclass chooses one for the fill palette. true is passed
+		// here at setup, while refreshColorPalattes passes false.
 		m_oPalatteColor.setPreferenceColors(nInitPalatteType, true);
-		m_oPalatteColorFill.setPreferenceColors(nInitPalatteType, true);
+		m_oPalatteColorFill.setPreferenceColors(nInitFillPalatteType, true);
+	}
+	
+	
+	/**
+	 * Refreshes the palettes after a color was picked in either of them.
+	 */
+	private void refreshColorPalattes(){
+		int nPalatteType = getInitColorPalatteType();
+		m_oPalatteColor.setPreferenceColors(nPalatteType, false);
+
+		// A popup without a fill color keeps its fill palette hidden, so there is nothing to
+		// refresh in that case.
+		if(m_oPalatteColorFill.getVisibility() == View.VISIBLE){
+			int nFillPalatteType = getInitColorFillPalatteType();
+			m_oPalatteColorFill.setPreferenceColors(nFillPalatteType, false);
+		}
 	}
 	
 	
@@ -144,12 +167,15 @@
 	@Override
 	public void OnColorChanged(UiColorPaletteView oView, int nSelColor) {
 		if(m_bInitialized){
-			// Both palettes register this page, so line and fill changes both arrive at setColorUI
-			// with the same color argument.
-			setColorUI(nSelColor);
-			int nInitPalatteType = getInitColorPalatteType();
-			// Only the line palette is refreshed after a change.
-			m_oPalatteColor.setPreferenceColors(nInitPalatteType, false); 	// For color palette refresh
+			// Both palettes register this page, so the view tells a fill change from a line change.
+			// Any view other than the fill palette is treated as the line palette.
+			if(oView == m_oPalatteColorFill)
+				setColorFillUI(nSelColor);
+			else
+				setColorUI(nSelColor);
+
+			// The subclass is told first, so the types read for the refresh reflect the new color.
+			refreshColorPalattes();
 		}
 	}
 
@@ -173,18 +199,47 @@
 	 */
 	abstract protected int getMinValue();											// SizeIsNumber
 	abstract protected int getMaxValue();											// SizeIsNumber
+	/**
+	 * Type of the line palette, and of the fill palette too unless getInitColorFillPalatteType is
+	 * overridden. Read at setup and again after each color change.
+	 */
 	abstract protected int getInitColorPalatteType();
 	/**
+	 * Type of the fill palette. Override this to offer other colors for the fill than for the line.
+	 * The default is the type of the line palette.
+	 */
+	protected int getInitColorFillPalatteType() {
+		return getInitColorPalatteType();
+	}
+	/**
 	 * Return VIEW_GONE from this or the color getters to hide that control.
 	 */
 	abstract protected int getInitSize();
+	/**
+	 * Initial color of the line palette. Its changes are reported to setColorUI.
+	 */
 	abstract protected int getInitColor();
+	/**
+	 * Initial color of the fill palette. Its changes are reported to setColorFillUI.
+	 */
 	abstract protected int getInitColorFill();
 
 	/**
-	 * Called only after onCreate has finished setup.
+	 * Called when a color is picked in the line palette, and only after onCreate has finished
+	 * setup. Fill colors arrive here too unless setColorFillUI is overridden.
 	 */
 	abstract protected void setColorUI(int nColor);
+	/**
+	 * Called when a color is picked in the fill palette, and only after onCreate has finished
+	 * setup. Override this in a popup that has to tell fill changes from line changes. The default
+	 * passes the color on to setColorUI, which suits a popup that shows only one of the palettes.
+	 */
+	protected void setColorFillUI(int nColor) {
+		setColorUI(nColor);
+	}
+	/**
+	 * Called when the size changes, and only after onCreate has finished setup.
+	 */
 	abstract protected void setSizeUI(float oldVal, float newVal);
 
 }
